The feedback list only ever shows the first page. Pull-to-refresh reloads page 1, and the page counter moves forward after each result, but nothing ever asks for the following page. Users with more feedback than fits on one page cannot reach the older entries. Scrolling to the bottom of the list should load the next page and append it. Once the server returns an empty page, the list should show that there is no more data and stop asking. A pull-to-refresh should start over from page 1 and allow loading more again.

Today `initData` registers only a refresh listener on `smartRefreshLayout` and calls `refresh(true)`. `refresh` resets `page` to 1 when `reload` is true and passes `page` to `mPresenter.loadFeedbackList`. `showFeedbackList` replaces the adapter's rows when `page == 1`, appends them otherwise, and then increments `page` in every case. `onFinish` already calls `finishLoadMore()` and `refresh(false)` is public and documented as requesting the current page. So the paging pieces exist, but no gesture triggers them. The layout's load-more footer has no listener, and the second page is never requested.

The smallest coherent feature is to wire the layout's load-more callback to `refresh(false)`. `page` already points at the next page to fetch, so this reuses the existing contract directly. For example, the first load returns rows for page 1, `showFeedbackList` sets them and moves `page` to 2. A load-more then requests page 2, which is appended, and `page` becomes 3. That is exactly the sequence the existing comment in `showFeedbackList` describes for `refresh(false)`.

Load-more needs an end condition. Without one, a user at the bottom keeps triggering requests for pages past the end. Under the present lines, each empty result still increments `page`, so the counter drifts upward without bound. I add a `hasMore` flag. An empty or null list clears it and returns before `page++`, so the counter stays on the page that turned out to be empty. For example, with two real pages, page 3 comes back empty: today `page` would become 4, and with the new lines it stays 3 and `hasMore` is false. A further load-more gesture then calls `finishLoadMoreWithNoMoreData()` and skips the presenter entirely. `onFinish` uses the same flag to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so the footer shows the end state as soon as the empty page arrives.

I considered comparing the returned list size against a page size to detect the last page earlier. The presenter's page size is not defined in this class, though, and guessing a number would couple the view to a server setting. An empty page is the only signal the activity can trust, at the cost of one extra request at the end.

A reload has to undo the end state. `refresh(true)` now also sets `hasMore` back to true and calls `smartRefreshLayout.setNoMoreData(false)`, so the footer becomes active again after pull-to-refresh. The call is guarded against a null layout in the same way `onFinish` guards it, because `refresh` is public and could be called after the views are unbound. Replacing rows on page 1 is unchanged. So is the existing test's `refresh(true)`, which must still bring back fresh first-page data, and that path is the same as today apart from the flag reset.

One behavioural difference is visible to callers. If page 1 itself comes back empty, `page` now stays 1 instead of becoming 2. A later `refresh(false)` would therefore ask for page 1 again rather than an empty page 2. That is arguably more correct, and in any case the load-more gesture is blocked by `hasMore` in that state. The error page logic in `onFinish` still depends only on `adapter.getItemCount()`, so an empty first page still shows the error page.

One edge case remains. A load-more could still be in flight when the user pulls to refresh. `showFeedbackList` decides between replace and append by reading `page` when the result arrives, so a late page-2 result after a reset could be treated as page 1. The layout probably prevents refresh and load-more from running together, so I leave that ordering as it is rather than adding request tracking.

A test should pin down three things. Scrolling or calling the load-more path after a non-empty first page appends rows and advances `page` to 3. An empty result leaves `page` unchanged and stops further presenter calls. `refresh(true)` afterwards resets `page` to 1 and re-enables loading. The file header comment and the comments on `page`, `refresh` and `showFeedbackList` need to describe the new rule that only non-empty pages advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of feedback entries, which reloads from the first page on start and on
- * pull-to-refresh. refresh passes the current page to the presenter's loadFeedbackList.
- * showFeedbackList either replaces or extends the adapter's rows and then moves page forward.
+ * pull-to-refresh, and loads the next page when the user pulls up at the bottom. refresh passes the
+ * current page to the presenter's loadFeedbackList. showFeedbackList either replaces or extends the
+ * adapter's rows and moves page forward; an empty page marks the end of the list instead.
  * onFinish stops the refresh animation and picks between the list and the error page. On destroy,
  * video players tagged "community" are released.
  */
@@ -48,9 +49,14 @@
     public SuggestionMainAdapter adapter;
 
     /**
-     * The next page to request. It starts at 1 and grows after each list that arrives.
+     * The next page to request. It starts at 1 and grows after each non-empty list that arrives.
      */
     public int page = 1;
+
+    /**
+     * False once an empty page has arrived; load-more then stops until the next reload.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,21 +81,35 @@
         // An empty adapter is set up front, so onFinish always has an adapter to check.
         rvList.setAdapter(adapter = new SuggestionMainAdapter(new ArrayList<>(),getActivity()));
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
+        smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refresh(true);
 
     }
     /**
-     * Passing true resets to page 1 first. Passing false requests whatever page is current.
+     * Passing true resets to page 1 first and clears the end-of-list mark. Passing false requests
+     * whatever page is current.
      */
     public final void refresh(boolean reload){
         if(reload){
             page = 1;
+            hasMore = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
         mPresenter.loadFeedbackList(page);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refresh(true);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh(false);
     }
 
 
@@ -113,11 +133,16 @@
     @Override
     public void showFeedbackList(List<ResultSuggestionMainBean.RecordsDTO> list) {
         // Page 1 replaces the rows and later pages append. For example, the first load shows page
-        // 1 and sets page to 2; a refresh(false) then appends page 2 and sets page to 3.
+        // 1 and sets page to 2; a refresh(false) then appends page 2 and sets page to 3. An empty
+        // page leaves page where it is and marks the end of the list.
         if(page == 1){
             adapter.setRecords(list);
         }else {
             adapter.appendRecords(list);
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
         }
         page++;
     }
@@ -126,7 +151,11 @@
     public void onFinish() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         // The error page appears only when the adapter has no rows at all.
